stopAllMirrors stops at the first ip string that cannot be parsed as a number. The remaining mirrors stay connected, and the ip list and the online-play map are never cleared. Stopping all mirrors should still disconnect every valid mirror and always reset that bookkeeping.

Today stopAllMirrors wraps the whole operation in a single try. That covers the loop over AirplayDisplay.ipList, each Long.valueOf(ip) and DisconnectAirplayMirror call, and the two clear calls. Any exception aborts everything after it, and it is only logged. One malformed entry therefore stops all mirrors after it from being disconnected. Even a malformed last entry skips ipList.clear() and mOnlinePlayMap.clear(), so stale entries linger after a call whose whole point is to reset state. The loop also iterates ipList directly. If DisconnectAirplayMirror probably triggers bookkeeping that removes the ip from that same list, the iterator would fail with a ConcurrentModificationException. That is caught by the same outer catch, so the clears would again be skipped.

The fix moves the failure handling inside the loop, so each ip is handled on its own. A bad entry logs the same message and the loop goes on. The loop runs over a snapshot taken with new ArrayList<>(AirplayDisplay.ipList), so changes made to the list during a disconnect cannot break the iteration. The two clears move outside any try, so they always run. I keep catching Exception, not only NumberFormatException, to match the file's existing error handling. As a result, a failure inside DisconnectAirplayMirror for one ip no longer blocks the others either. disconnectMirror already deals with a single ip and needs no change. The method comment has to be rewritten, because it describes the old abort-and-skip behaviour. The only other change is the java.util.ArrayList import.

Examples. With ipList = ["abc", "3232235777"], the present code throws on "abc", so 3232235777 is never disconnected and both collections keep their entries. The new code logs "abc", disconnects 3232235777 and clears both. With ["3232235777", "abc"], the present code disconnects the first mirror and then leaves both collections uncleared. The new code ends with both empty.

A test should fill ipList and mOnlinePlayMap with a mix of numeric and non-numeric entries. It should check that every numeric ip reaches DisconnectAirplayMirror, whatever the order, and that both collections are empty afterwards. A second case should have a disconnect that removes its own ip from ipList, to confirm that the iteration survives.

@@ -26,6 +26,8 @@
 import com.pelnemex.sdk.manager.WxActiveManager;
 import com.pelnemex.sdk.model.ActiveResult;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
+
+import java.util.ArrayList;
 
 /**
  * airplay api
@@ -125,19 +127,20 @@
     }
 
     /**
-     * Each ip string is parsed with Long.valueOf. The first entry that is not numeric throws,
-     * which ends the loop and skips both clears, and the error is only logged.
+     * Each ip string is parsed with Long.valueOf. The loop runs over a copy of ipList, and an entry
+     * that fails is only logged and skipped, so the remaining mirrors are still disconnected and
+     * both clears always run.
      */
     public void stopAllMirrors() {
-        try {
-            for (String ip : AirplayDisplay.ipList) {
+        for (String ip : new ArrayList<>(AirplayDisplay.ipList)) {
+            try {
                 AirplayDisplay.DisconnectAirplayMirror(Long.valueOf(ip));
-            }
-            AirplayDisplay.ipList.clear();
-            AirplayDisplay.mOnlinePlayMap.clear();
-        }catch (Exception e){
-            Log.e("AirPlayReceiver","错误的ip");
-        }
+            }catch (Exception e){
+                Log.e("AirPlayReceiver","错误的ip");
+            }
+        }
+        AirplayDisplay.ipList.clear();
+        AirplayDisplay.mOnlinePlayMap.clear();
     }
 
     public void disconnectAirplay() {
